The contrast-pair chip row always puts exactly 8 units of space between chips, both across and between lines, with no way to change it. Screens that want a denser or looser chip layout cannot get one. I'd like the spacing to be configurable per instance. Existing call sites must keep today's 8-unit gap unchanged, and nonsensical values should be rejected early.

In variant 0, `invoke` calls `DisplaySurface.flowRow` with two `BorderSpec` arguments. One sets the horizontal gap and the other the vertical gap. Both are built with the literal `8.0F`. Nothing on the instance feeds that number, so every chip row in the app has the same 8-unit gap. The header comment says as much. The class already carries everything else that shapes the row as fields: items, callback, repository and colors. Spacing is the one layout input that is hard-coded, and that is the gap.

I'll add a final `spacing` field and a second constructor that takes it as a trailing float. The existing five-argument constructor stays with the same signature and delegates with `8.0F`. Every place that builds a `ListItemContent` today, including the variant-1 instance created inside variant 0, keeps compiling and gets the same row. I considered letting callers pass whole `BorderSpec` objects, since that is what `flowRow` takes. That would expose the `true` flag and the `BoxChildSpec(1)` alignment detail, which no caller should have to reason about. A single float matches what the comment already describes as "units of spacing" and keeps both directions in step.

Variant 0 builds a fresh `ListItemContent` in variant 1 for the row's content. That nested instance doesn't read spacing, because variant 1 only emits surfaces. Still, I'll pass `this.spacing` through instead of letting it fall back to the default. That way the field means the same thing on both instances and nothing silently resets it if variant 1 ever grows a use for it. The header comment names the fixed 8 units and lists what the nested instance inherits, so it has to be rewritten to mention the configurable value and its default.

On edge cases, a negative gap or NaN makes no sense as spacing. Letting it reach the layout would produce overlapping chips or undefined measurement. The new constructor therefore throws `IllegalArgumentException` when `!(spacing >= 0.0F)`. Written that way, NaN is caught as well, because every comparison with NaN is false. Zero is allowed: chips touching edge to edge is a legitimate dense layout. The old constructor can never trip the check, since it always passes 8.0F.

Two examples show the effect. Under the present lines, any variant-0 instance calls `flowRow` with `BorderSpec(8.0F, true, new BoxChildSpec(1))` twice. After the change, `new ListItemContent(list, cb, repo, colors, 0)` still produces exactly that, because it delegates with 8.0F. `new ListItemContent(list, cb, repo, colors, 0, 12.0F)` produces `BorderSpec(12.0F, ...)` in both positions and hands 12.0F to the nested variant-1 instance. Passing -1.0F, or `Float.NaN`, throws before anything is composed. A test should cover four things: the five-argument constructor yields `spacing == 8.0F`, the six-argument one stores the given value, zero is accepted, and negative or NaN values are refused.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out contrast pairs as selectable chips. Variant 0 opens a flow row
- * with 8 units of spacing in both directions. Its content is a new ListItemContent in variant 1
- * with the same list, callback, repository and colors. Variant 1 emits one surface per pair in
+ * with the configured spacing (8 units by default) in both directions. Its content is a new
+ * ListItemContent in variant 1 with the same list, callback, repository, colors and spacing.
+ * Variant 1 emits one surface per pair in
  * list order. Each click lambda is remembered and rebuilt only when the callback instance, the
  * repository or that pair changes.
  */
@@ -21,13 +22,26 @@
     public final ComposeFunction2 onSelect;
     public final ContrastPairRepository repository;
     public final AppColors colors;
+    /**
+     * Gap between chips, used both along a line and between wrapped lines.
+     */
+    public final float spacing;
 
     public ListItemContent(List list, ComposeFunction2 composeFunction2, ContrastPairRepository contrastPairRepository, AppColors appColors, int i) {
+        this(list, composeFunction2, contrastPairRepository, appColors, i, 8.0F);
+    }
+
+    public ListItemContent(List list, ComposeFunction2 composeFunction2, ContrastPairRepository contrastPairRepository, AppColors appColors, int i, float spacing) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.variant = i;
         this.items = list;
         this.onSelect = composeFunction2;
         this.repository = contrastPairRepository;
         this.colors = appColors;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 boolean changed = (intValue & 17) != 16 ? true : z;
                 ComposerImpl composer = (ComposerImpl) (Composer) obj2;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    DisplaySurface.flowRow(null, new BorderSpec(8.0F, true, new BoxChildSpec(1)), new BorderSpec(8.0F, true, new BoxChildSpec(1)), null, 0, 0, CoroutineUtils.composableLambda(-914710973, new ListItemContent(this.items, this.onSelect, this.repository, this.colors, 1), composer), composer, 1573296, 57);
+                    DisplaySurface.flowRow(null, new BorderSpec(this.spacing, true, new BoxChildSpec(1)), new BorderSpec(this.spacing, true, new BoxChildSpec(1)), null, 0, 0, CoroutineUtils.composableLambda(-914710973, new ListItemContent(this.items, this.onSelect, this.repository, this.colors, 1, this.spacing), composer), composer, 1573296, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
